The tests for moving recordings to a user-picked folder always answer the folder picker with a chosen folder. Nothing covers a user who opens the picker and backs out without choosing, which is an everyday thing to do. We want that case covered: no move may start and no message may appear, the recordings must stay readable where they are, and the app must still accept a move afterwards. This should hold both when the recordings are in the default folder and when they already live in a picked one.

The helper that drives the picker, pickFolder, does everything in one go. It makes the positive choice in the settings, takes the next activity started for a result, checks that its action is ACTION_OPEN_DOCUMENT_TREE and its request code 5050, and then answers with RESULT_OK and a tree. Its two parameters are the folder and how many more files the storage takes. Neither lets a test say that the user chose nothing.

That is the gap. The system picker can be left with the back button, and the app then gets RESULT_CANCELED, normally with null data. The handler has to notice this before it touches the tree. A handler that looks only at the request code would run into a null intent or, worse, start a move with no destination. As these are users' recordings, I want that path pinned down.

I considered a third parameter on pickFolder for the result code, or treating a null folder as a cancellation. Both read badly at the call site, because a cancelled picker has no folder and no room, so the other arguments would be meaningless. A test that says it cancels the picker is clearer than one that picks a folder with odd values.

So I split the helper at its natural seam. Opening the picker and checking the request are the same whether the user chooses or backs out; only the answer differs. openPicker holds the shared half and returns the IntentForResult, pickFolder keeps its signature and its answer, and a new cancelPicker gives the other one. Both checks on the request stay, and they now guard the cancelled path as well. Existing calls to pickFolder do not change.

The answer itself should look like what the platform sends. I pass RESULT_CANCELED and null for the data, not an empty Intent. An empty Intent would let a handler that calls getData without checking the result code survive the test, while null makes it fail. After that I drain the main looper with idle, so that anything the handler posts there gets its chance to run.

What has to be observed next is an absence, which is easy to test weakly. Checking only that the files are still there right after the cancellation could pass while a wrongly started move is still copying. A move shows a progress dialog, and its outcome is a dialog too, so the number of dialogs shown is a better witness. I take the size of ShadowDialog.getShownDialogs after the picker is open and before answering, and expect the same size afterwards.

Taking the count at that moment matters. The choice dialog has already been shown by then, so it belongs to the baseline. Suppose it is the only dialog so far: the count is 1 before the answer and must be 1 after it. If the handler started a move, the progress dialog would make it 2 and the assertion would fail. With an earlier finished move the baseline is simply higher, and no number has to be hard-coded.

I also check that the latest dialog is no longer showing. That one should be the choice dialog, which goes away when its button is tapped. If it stayed open, or something put it back up after the cancellation, the user would be left facing a question already answered. The two checks together say that backing out returns the user to the plain settings screen.

Then the recordings. A file on disk proves that nothing was deleted, but not that the app still looks in the right place, since a cancellation that clobbered the stored target would leave the files intact and the app blind to them. So assertRecordingsIn reads both recordings twice: directly under the expected folder, and through Storage.resolveFile. The expected texts are "one" for a.m4a and "two" for b.m4a, and all four reads must agree.

The first case starts from the default folder. Under the present helper, the nearest thing is pickFolder("Music", Integer.MAX_VALUE), which sends RESULT_OK with a tree and begins a move; there is no input that leaves the recordings alone. With cancelPicker, the app gets RESULT_CANCELED and null, both recordings must still be read from documents, and Storage.hasCustomTarget must be false.

The second case is about what follows. If the app marked itself busy when it opened the picker and cleared the mark only at the end of a move, a cancellation would block every later move, and the first case would not notice. So I cancel twice, since one cancellation might work by luck of the initial state, and then pick Music for real. The result must be the message that the recordings were moved, and result(1) confirms that this is the first move of the test and not the third. Afterwards the default folder must be gone and the recordings must be under Music.

The third case starts from a picked folder, where more can go wrong. Before opening the picker the app already has a custom target, and code that drops the old one too early would do its damage only here. I move to Music, cancel, and expect the recordings still there, the custom target still set and the default folder still absent. Then I go back with the negative choice and expect result(2). This also shows that the app can still read and clear the picked folder, which probably depends on access that a careless cancellation could release.

For the folder under Music I build the path from documents.getName(), because the app puts a folder of the same name under whatever the user picks. That keeps the name in one place in the new cases. I leave the literal paths of the existing cases alone, as rewriting them would serve nothing here.

A few comments have to follow. The overview at the top describes pickFolder as the one that taps the button and answers the request, so it has to mention the cancelling helper too. The class description and the note on documents should say that backing out leaves things as they were. I expect the app to pass as it is, but I infer that from how a handler of this sort is normally written, so it still has to be checked by running the three cases; a failure would point at the app and not call for softer assertions.

@@ -3,7 +3,8 @@
  * MainActivity under Robolectric. setUp resets the documents provider, writes two recordings to
  * the default location and opens the settings screen, handing it BackupService's binder by hand.
  * Each test then calls the helpers in a fixed order. pickFolder taps the move button and answers
- * the document-tree request. result waits out the progress dialog and reads the outcome.
+ * the document-tree request with a folder, cancelPicker answers it as a user who backs out and
+ * checks that no move starts. result waits out the progress dialog and reads the outcome.
  * awaitCleanup polls StorageFolderPicker's static running flag, which a following move depends on,
  * before the files on disk are checked.
  */
@@ -52,14 +53,17 @@
 
 import app.devices.IdIds;
 
-/** Moving the recordings to a folder the user picks, from the backup settings' move button. */
+/**
+ * Moving the recordings to a folder the user picks, from the backup settings' move button, and
+ * leaving them alone when the user backs out of the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageFolderPickerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File external = Environment.getExternalStorageDirectory();
     /**
      * The default recordings folder on external storage. Tests expect it gone after a move away
-     * and filled again after a move back or a failed move.
+     * and filled again after a move back or a failed move. A cancelled picker leaves it as it was.
      */
     private final File documents = new File(external, "Documents/TalkerACR");
     private MainActivity main;
@@ -168,14 +172,20 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Picks a folder on storage that takes so many more files. */
-    private void pickFolder(String folder, int room) {
+    /** Opens the folder picker from the settings and returns the app's request, still unanswered. */
+    private ShadowActivity.IntentForResult openPicker() {
         choose(DialogInterface.BUTTON_POSITIVE);
-        // The choice must launch the document-tree picker with request code 5050. receiveResult
-        // below answers that same intent, which routes the result to the app's handler for it.
+        // The choice must launch the document-tree picker with request code 5050. The callers
+        // answer that same intent, which routes the result to the app's handler for it.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(5050, picker.requestCode);
+        return picker;
+    }
+
+    /** Picks a folder on storage that takes so many more files. */
+    private void pickFolder(String folder, int room) {
+        ShadowActivity.IntentForResult picker = openPicker();
         Uri tree = FolderDocumentsProvider.pickTree(folder);
         // The number of further files the provider will accept. With 1, the first recording copies
         // and the second fails.
@@ -184,6 +194,27 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
     }
 
+    /** Opens the picker and backs out of it, which must start no move and show no message. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Counted with the choice dialog already shown, so any further dialog comes from the
+        // app's handling of the cancelled request.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The platform sends no data with a cancelled request.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that both recordings are in the folder and that Storage finds them as well. */
+    private void assertRecordingsIn(File folder) throws Exception {
+        assertEquals("one", read(new File(folder, "All/a.m4a")));
+        assertEquals("two", read(new File(folder, "All/b.m4a")));
+        assertEquals("one", StorageTest.read(Storage.resolveFile(app, "All/a.m4a")));
+        assertEquals("two", StorageTest.read(Storage.resolveFile(app, "All/b.m4a")));
+    }
+
     @Test
     public void recordingsMoveToThePickedFolderAndBack() throws Exception {
         pickFolder("Music", Integer.MAX_VALUE);
@@ -217,6 +248,48 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheDefaultFolder() throws Exception {
+        cancelPicker();
+        assertRecordingsIn(documents);
+        assertFalse(Storage.hasCustomTarget(app));
+    }
+
+    @Test
+    public void recordingsMoveAfterCancelledPickers() throws Exception {
+        // Twice, so that neither the first nor a repeated cancellation blocks the move.
+        cancelPicker();
+        cancelPicker();
+
+        pickFolder("Music", Integer.MAX_VALUE);
+        // Still the first move: the cancelled pickers have shown no progress dialog.
+        assertEquals("The recordings were moved.", result(1));
+        awaitCleanup();
+        assertFalse(documents.exists());
+        // The app's folder under the picked one has the default folder's name.
+        assertRecordingsIn(new File(external, "Music/" + documents.getName()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePickedFolder() throws Exception {
+        File picked = new File(external, "Music/" + documents.getName());
+        pickFolder("Music", Integer.MAX_VALUE);
+        assertEquals("The recordings were moved.", result(1));
+        awaitCleanup();
+
+        cancelPicker();
+        assertRecordingsIn(picked);
+        assertTrue(Storage.hasCustomTarget(app));
+        assertFalse(documents.exists());
+
+        // The picked folder is still in full use: the recordings can be moved back out of it.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("The recordings were moved.", result(2));
+        awaitCleanup();
+        assertFalse(picked.exists());
+        assertRecordingsIn(documents);
+    }
+
+    @Test
     public void copyFailingHalfWayLeavesTheOldFolder() throws Exception {
         // Room for one file only, so the copy stops half way.
         pickFolder("Music", 1);
